The screen for typing a custom flag reason accepts text of any length, and its caller has no way to say how much it can take. An overlong reason is therefore only discovered after the screen has closed. Let the caller pass an optional integer extra, "flag_reason_max_length_extra", that limits the trimmed reason. With a limit set, the toolbar title should also show the current length and the limit. A reason that is too long should be clearly marked in red, kept intact for editing and impossible to send. Without the extra, or with a value of zero or less, the screen must behave as today.

The only condition on Send today is in onTextChanged, which calls updateSendButton with true whenever the text is non-null and not blank. Length plays no part in that decision. A reason of five characters and one of five thousand characters produce the same enabled button.

The caller cannot influence this. The only extra read in the lines I am touching is "flag_reason_name_extra", which supplies the title. A caller with a bounded field must therefore check the result after the activity has finished, when the user has already left the editor. The useful moment to object is while the text can still be shortened.

I want the limit to be an opt-in integer extra, because the acceptable length belongs to the caller and not to this screen. FlagReasonDialog builds an intent for OtherFlagReasonActivity, and it probably sets no limit, since this screen reads none today. With the extra absent, maxReasonLength is null, isTooLong always answers false, and the Send condition reduces to the present blank check.

The obvious alternative is an InputFilter.LengthFilter on the editor, but it does not suit this screen. It cuts pasted text without telling the user, so the end of a carefully written reason could vanish. It also counts surrounding whitespace, while the value handed back is trimmed. I prefer to keep everything the user typed, show that it is too long, and block Send until it fits.

Measuring the trimmed text matters for agreement between the check and the result. onReasonChanged trims the text once and uses that string for both the empty check and the length. Kotlin's trim removes the same whitespace that isBlank looks for, so replacing the isBlank test with isNotEmpty on the trimmed string does not alter which inputs count as blank.

Take a limit of 10, the title "Other" and the input "Wrong shade sent", which has 16 characters. The present lines see non-blank text and call updateSendButton(true), so the stroke is primaryColor and Send is available. Under the new lines isTooLong(16) is true, so updateSendButton receives false and true. The button is disabled, the editor stroke is red, and the title reads "Other (16/10)", also in red.

Now take "  wrong item  " with the same limit. The raw text has 14 characters, but the trimmed reason has exactly 10. The comparison is reasonLength > it, so 10 is accepted, Send is enabled and the title reads "Other (10/10)" in darkGrayColor. The present lines also enable Send here, but they give the user no sign of how close the reason is to the limit.

The user needs an explanation for a disabled button, otherwise text that is present but refused looks like a fault. I add no string resource for this, because a count such as (16/10) needs no translation. The toolbar title is a text view this activity already fills, so the count can go there without a layout change. updateTitle becomes the one place that sets both its text and its colour.

The title can be null when the caller passes no name. Plain string concatenation would then display the word null, so updateTitle uses listOfNotNull and shows only the count in that case. Without a limit it assigns flagReasonName directly, exactly as setupSearchBar does now. onReasonChanged also skips updateTitle when there is no limit, so typing does not touch the title on those screens.

The editor stroke needs a third appearance. The existing Triple describes enabled and disabled, and the disabled button should look the same whether the text is blank or too long. I therefore leave the Triple alone and override only the stroke passed to updateStroke when isTooLong is true. The new parameter defaults to false, so any call that passes only isEnabled keeps its meaning.

A zero or negative limit would make the screen unusable, because no non-empty reason could ever be sent. takeIf { it > 0 } treats such values as no limit. getIntExtra also returns its default of 0 when the extra is missing or has another type, so a limit mistakenly passed as a string ends up as no limit too. That is lenient, but it never traps the user.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. That matches what a Kotlin caller gets from length on the returned string, and it is the simplest promise to state. If the limit ultimately comes from a server that counts bytes or code points, the caller has to choose a suitable value, and that still has to be checked when a real limit is introduced.

Recreation of the activity should need no extra handling. If the editor restores its text after onCreate, that change probably passes through the same watcher, and onReasonChanged then refreshes both the count and the button. One visual point is worth checking on a narrow device: a long flag name may push the count out of the title. The red stroke still marks an overlong reason in that case.

A UI test should launch the activity with a limit of 10 and pin the boundary: 10 trimmed characters enable Send, and 11 disable it while leaving the text unchanged. It should also delete one character and see Send return, and it should cover whitespace-only input. A launch without the extra, and one with 0, should show the plain name and accept a long reason. Together these cases cover both the new contract and the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Collects a free-text flag reason and hands it back to the calling screen. The toolbar title
  * comes from the "flag_reason_name_extra" intent extra. A text watcher on the message editor
- * enables the Send button only while the text is not blank, and it restyles the editor stroke,
- * button background, text and icon. Pressing Send stores the trimmed text as
+ * enables the Send button only while the text is not blank and not too long, and it restyles the
+ * editor stroke, button background, text and icon. Pressing Send stores the trimmed text as
  * "custom_flag_reason_value" with RESULT_OK and then finishes the activity.
+ *
+ * The caller may limit the length of the reason with the optional "flag_reason_max_length_extra"
+ * Int extra. The toolbar title then also shows the current length and the limit, and a reason
+ * that is too long is marked in red and cannot be sent. Nothing the user typed is cut off.
  */
 package com.evrinex.evrinex.bundleFlag.view.ui
 
@@ -26,10 +30,18 @@
     private lateinit var binding: FlagOtherBinding
 
     /**
-     * Read lazily, on first use from setupSearchBar. It is null when the caller passed no such
+     * Read lazily, on first use from updateTitle. It is null when the caller passed no such
      * extra.
      */
     private val flagReasonName by lazy { intent?.getStringExtra("flag_reason_name_extra") }
+
+    /**
+     * Greatest length of the trimmed reason that the caller accepts. It is null, meaning no limit,
+     * when the caller passed no such extra or a value that is not positive.
+     */
+    private val maxReasonLength by lazy {
+        intent?.getIntExtra("flag_reason_max_length_extra", 0)?.takeIf { it > 0 }
+    }
 
     private val mediumGrayColor by lazy { ContextCompat.getColor(this, R.color.n500) }
     private val darkGrayColor by lazy { ContextCompat.getColor(this, R.color.n900) }
@@ -78,11 +90,12 @@
     }
 
     /**
-     * Update the appearance of Send button
+     * Update the appearance of Send button and the stroke of the message editor
      *
      * @param isEnabled whether the Send Button is enabled or not
-     */
-    private fun updateSendButton(isEnabled: Boolean) {
+     * @param isTooLong whether the reason exceeds the limit set by the caller
+     */
+    private fun updateSendButton(isEnabled: Boolean, isTooLong: Boolean = false) {
         // The destructuring picks all three styles in one branch. Enabled gives primaryColor
         // stroke, blue background and white text. Disabled gives medium-gray stroke and text on
         // the gray-stroke background. The icon filter is set to match in the same branch.
@@ -98,19 +111,63 @@
             }
         }
         binding.flagReasonMessageEditor.background.let {
-            // The editor's own background stroke follows the button state. It is drawn 1 dp wide
-            // in both states.
-            DrawableColorUtils.updateStroke(it, strokeColor, DrawableColorUtils.dpToPx(1))
+            // The editor's own background stroke follows the button state, except that a reason
+            // that is too long turns it red. This tells the user why Send is disabled although
+            // there is text. The stroke is drawn 1 dp wide in every state.
+            val editorStrokeColor = if (isTooLong) Color.RED else strokeColor
+            DrawableColorUtils.updateStroke(it, editorStrokeColor, DrawableColorUtils.dpToPx(1))
         }
         binding.roundedButtonBlue.buttonSendMessage.run {
             this.setBackground(background)
             // Disabling the view as well as restyling it means clicks cannot reach the Send
-            // listener while the text is blank.
+            // listener while the text is blank or too long.
             this.isEnabled = isEnabled
         }
         binding.roundedButtonBlue.buttonText.setTextColor(textColor)
         // The drawable is set again after its colour filter has changed.
         binding.roundedButtonBlue.buttonIcon.setImageDrawable(sendIcon)
+    }
+
+    /**
+     * Check a reason against the limit set by the caller
+     *
+     * @param reasonLength length of the trimmed reason
+     * @return true if there is a limit and the reason exceeds it
+     */
+    private fun isTooLong(reasonLength: Int): Boolean {
+        return maxReasonLength?.let { reasonLength > it } ?: false
+    }
+
+    /**
+     * Show the flag reason name in the toolbar, followed by the length count if there is a limit
+     *
+     * @param reasonLength length of the trimmed reason
+     */
+    private fun updateTitle(reasonLength: Int) {
+        val titleView = binding.toolbarWithTitle.title
+        val maxLength = maxReasonLength
+        titleView.setTextColor(if (isTooLong(reasonLength)) Color.RED else darkGrayColor)
+        titleView.text = if (maxLength == null) {
+            flagReasonName
+        } else {
+            // For example "Other (12/200)", or only "(12/200)" when there is no name.
+            listOfNotNull(flagReasonName, "($reasonLength/$maxLength)").joinToString(" ")
+        }
+    }
+
+    /**
+     * Bring the Send button, the editor stroke and the title in line with the entered text
+     *
+     * @param text current content of the message editor
+     */
+    private fun onReasonChanged(text: CharSequence?) {
+        // The reason is returned trimmed, so it is measured trimmed too. Whitespace-only input
+        // such as "   " becomes empty, and the button stays disabled.
+        val reason = text?.toString().orEmpty().trim()
+        val tooLong = isTooLong(reason.length)
+        updateSendButton(reason.isNotEmpty() && !tooLong, tooLong)
+        // Without a limit the title never changes while typing.
+        if (maxReasonLength != null) updateTitle(reason.length)
     }
 
     /**
@@ -124,8 +181,8 @@
             with(searchIcon) {
                 visibility = View.GONE
             }
-            title.setTextColor(darkGrayColor)
-            title.text = flagReasonName
+            // Nothing has been typed yet, so the count starts at zero.
+            updateTitle(0)
         }
     }
 
@@ -155,9 +212,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace-only input such as "   " counts as blank, so the button stays
-                    // disabled.
-                    updateSendButton(s != null && !s.isBlank())
+                    onReasonChanged(s)
                 }
             })
         }
